The joystick always moves in all four directions, draws all four arrows and can report any of them. Some devices only turn left and right, or only tilt up and down. On those screens the user is offered arrows that do nothing, and a slightly slanted push can be read as a direction the device lacks. Let the screen limit the joystick to left/right or up/down, including while it is held: the stick stays on that line and the other two arrows are not shown. Screens that ask for nothing keep today's free movement.

The need follows from how the stick is placed. updateOperationLayer takes the touch point as it comes: if it lies closer to the centre than mRadius minus mCenterCircleRadius, the stick goes exactly there, and otherwise it is projected onto that boundary along the touch angle. Nothing in it can say that one of the two coordinates does not matter. drawBaseArrow is just as unconditional, since it draws the up, down, left and right bitmaps every time it is called.

For a device with a single motor axis this is more than a cosmetic flaw. The arrows advertise movement that cannot happen, and a finger rarely travels along a perfect line. The direction is probably decided by whichever offset from the centre is larger, so a push meant as right but drifting downwards can come out as down. The host screen can discard that event, but it cannot recover the right that the user meant.

That is why I do not want to solve this by filtering events at the listener. A filter turns a slanted push into silence, while the stick still sits visibly off to the side. The user sees the control respond and the device do nothing. The correction belongs where the touch point becomes a stick position.

So I add a setting with three values, free movement and one for each axis, and apply it at the top of updateOperationLayer. When only left and right are free, moveToY is replaced by mCenterY; when only up and down are free, moveToX is replaced by mCenterX. The distance test and the projection then run as they do now, only on a point that already lies on the free line.

Doing this before the clamp matters. If I flattened the result after projection, a slanted touch far outside the disc would first lose travel to the locked axis and then have that part thrown away, so the stick could never reach full deflection unless the finger were exactly level. Flattening first gives the free axis its whole range.

The geometry used in the existing comment shows the effect: centre (100,100), disc radius 100, stick radius 30, so the valid radius is 70. A touch at (160,190) is about 108.2 from the centre, and today the stick lands at about (138.8,158.2), with the vertical offset dominant. With only left and right free, the point becomes (160,100), its distance is 60, and the stick goes there directly. The vertical offset is zero, so the larger offset is now clearly the horizontal one.

A touch beyond the edge shows the clamp. At (240,160) the present lines place the stick at about (164.3,127.6). Locked to left and right, the point becomes (240,100), the angle is 0 and the stick lands at (170,100), which is full deflection. A purely vertical touch at (100,190) lands at (100,170) today; under the same lock it becomes the centre itself, so the stick rests and should trigger no direction.

The up/down case puts the angle at plus or minus a quarter turn, where the cosine in double precision is not exactly zero. It is on the order of 1e-17, though, and once multiplied by 70 and added to a float near 100 it disappears. The stick therefore stays exactly on the centre line and needs no special handling.

The arrows have to follow the same setting, otherwise the control still promises what it will not do. I put the rule in one small helper that says whether a direction lies on a free axis, and drawBaseArrow asks it for each pair. I leave the locked arrows out rather than dimming them, because a faded arrow could be mistaken for one that is only temporarily disabled.

The selected overlay needs the same check. It is picked from mDirection, which triggerWhere sets, and that probably happens on a timer rather than at the moment of the touch. If the axis changes while the user holds the stick up, mDirection can still say UP for a short while, and the overlay would paint a highlighted arrow where the base arrow has just vanished. I copy mDirection into a local first, so the check and the switch see the same value even if another thread changes the field between them.

Changing the setting during a press also concerns the stick itself. If the setter only stored the value, a finger held still would leave the stick off the line until the next touch event, and direction checks could keep using the old position. So the setter passes the current stick position through updateOperationLayer again and redraws. A stick held straight up goes to the centre when only left and right remain, and one at rest stays where it is.

I considered deriving the lock from the existing cdv_orientation value, as its names look tempting. That value has its own meaning with its own set of defaults, and a landscape screen may well control a device with both axes. An XML attribute would be convenient, but it needs a declaration in the resources, and the capability of a device is probably learned at run time anyway. A public method covers that. I also name the values after the directions they allow, so they cannot be confused with VERTICAL and HORIZONTAL.

The default is free movement, so a screen that never calls the setter gets the same stick position for every touch and all four arrows. A number outside the three values behaves as free movement in both the positioning and the drawing, so the two cannot disagree. The listener interface keeps its single method and its direction numbers, so existing implementations, lambdas included, need no change.

A test should pin the positions above: (160,190) to (160,100) with left and right free, (240,160) to (170,100), and the mirrored pair for up and down. It should also check that the same touches under the default give the slanted positions they give today. Two more cases are worth having: switching the axis during a held press, where the stick must lie on the free line immediately and no highlighted arrow may appear on the locked one, and switching back to free movement, after which all four arrows are drawn again and the next move follows the finger in both coordinates.

@@ -6,7 +6,8 @@
  * the stick position into up, down, left or right every 200 ms and reports it to the listener;
  * release or cancel stops the task and recentres the stick. Sizes, colors and drawables come from
  * styled attributes, with separate defaults for vertical and horizontal orientation. The handler
- * thread is quit on detach and restarted on the next attach.
+ * thread is quit on detach and restarted on the next attach. Movement can be limited to one axis,
+ * in which case the stick stays on that axis and only the two arrows on it are drawn.
  */
 package com.smarthome.player.media.ui;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * 操作杆允许移动的轴：上下左右，仅左右，仅上下
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MoveAxis {
+        /**
+         * The stick follows the finger freely and all four arrows are drawn; this is the default.
+         */
+        int BOTH = 0;
+        /**
+         * The stick stays level with the disc center; the up and down arrows are not drawn.
+         */
+        int LEFT_RIGHT = 1;
+        /**
+         * The stick stays above or below the disc center; the left and right arrows are not drawn.
+         */
+        int UP_DOWN = 2;
+    }
+
+    /**
      * Values of the cdv_orientation attribute; VERTICAL is used when the attribute is absent.
      */
     private static final int VERTICAL = 0;
@@ -156,6 +176,12 @@
      * Written by mDirectionTask on the handler thread and read by onDraw on the UI thread.
      */
     private int mDirection;               // 获得圆形操作杆移动的方向，0.向上移动，1.向下移动，2.向左移动，3.向右移动
+
+    /**
+     * One of the MoveAxis values; it limits where updateOperationLayer may put the stick and which
+     * arrows are drawn. Used on the UI thread only.
+     */
+    private int mMoveAxis = MoveAxis.BOTH;
 
     private CircleDirectionListener mListener;
 
@@ -341,6 +367,13 @@
      * @param moveToY       moveToY坐标
      */
     private void updateOperationLayer(float moveToX, float moveToY) {
+        // A locked axis is flattened before the clamp below, so a slanted touch still reaches the
+        // full travel on the free axis.
+        if (mMoveAxis == MoveAxis.LEFT_RIGHT) {
+            moveToY = mCenterY;
+        } else if (mMoveAxis == MoveAxis.UP_DOWN) {
+            moveToX = mCenterX;
+        }
         // The stick's center may travel at most this far so the whole small circle stays inside
         // the disc.
         float validRadius = mRadius - mCenterCircleRadius;
@@ -348,9 +381,10 @@
             mOperationLayerX = moveToX;
             mOperationLayerY = moveToY;
         } else { // 圆形操作杆往手指触摸的方向坐标上移动 并保证重心在允许移动的圆圈画布内
-            // Outside the valid radius the point is projected onto the boundary along the touch
+            // Outside the valid radius the point is projected onto the boundary along its
             // direction. Example: center (100,100), radius 100 and stick radius 30 give 70; a
-            // touch at (240,100) has angle 0 and lands at (170,100).
+            // touch at (240,100) has angle 0 and lands at (170,100), and so does one at (240,160)
+            // when only left and right are free.
             double angel = Math.atan2(moveToY - mCenterY, moveToX - mCenterX); // 角度
             mOperationLayerX = mCenterX + validRadius * (float) Math.cos(angel);
             mOperationLayerY = mCenterY + validRadius * (float) Math.sin(angel);
@@ -403,7 +437,13 @@
                 // nothing. Each case decodes the drawable, draws it scaled into the arrow
                 // rectangle and recycles it, so a bitmap is decoded on every frame while a
                 // direction is held.
-                switch (mDirection) {
+                // After a change of axis mDirection may name a locked direction until the next
+                // check, and such a direction gets no overlay.
+                int selectedDirection = mDirection;
+                if (!isDirectionAvailable(selectedDirection)) {
+                    selectedDirection = Direction.UNKNOWN;
+                }
+                switch (selectedDirection) {
                     case Direction.RIGHT:
                         mSelectedBitmap = BitmapFactory.decodeResource(getResources(), mRightArrowSelectedDrawable);
                         canvas.drawBitmap(mSelectedBitmap, null, mArrowRight, mArrowPaint);
@@ -458,14 +498,41 @@
     }
 
     /**
-     * Draws the four unselected bitmaps scaled into their rectangles with the current mArrowPaint
-     * alpha, which callers must set beforehand.
+     * Draws the unselected bitmaps of the free directions scaled into their rectangles with the
+     * current mArrowPaint alpha, which callers must set beforehand.
      */
     public void drawBaseArrow(Canvas canvas) {
-        canvas.drawBitmap(mArrowUpBitmap, null, mArrowUp, mArrowPaint);
-        canvas.drawBitmap(mArrowDownBitmap, null, mArrowDown, mArrowPaint);
-        canvas.drawBitmap(mArrowLeftBitmap, null, mArrowLeft, mArrowPaint);
-        canvas.drawBitmap(mArrowRightBitmap, null, mArrowRight, mArrowPaint);
+        if (isDirectionAvailable(Direction.UP)) {
+            canvas.drawBitmap(mArrowUpBitmap, null, mArrowUp, mArrowPaint);
+        }
+        if (isDirectionAvailable(Direction.DOWN)) {
+            canvas.drawBitmap(mArrowDownBitmap, null, mArrowDown, mArrowPaint);
+        }
+        if (isDirectionAvailable(Direction.LEFT)) {
+            canvas.drawBitmap(mArrowLeftBitmap, null, mArrowLeft, mArrowPaint);
+        }
+        if (isDirectionAvailable(Direction.RIGHT)) {
+            canvas.drawBitmap(mArrowRightBitmap, null, mArrowRight, mArrowPaint);
+        }
+    }
+
+    /**
+     * 判断某个方向在当前允许移动的轴上是否可用
+     *
+     * @param direction one of the Direction values
+     * @return true if the stick can be moved that way; always false for UNKNOWN
+     */
+    private boolean isDirectionAvailable(int direction) {
+        switch (direction) {
+            case Direction.UP:
+            case Direction.DOWN:
+                return mMoveAxis != MoveAxis.LEFT_RIGHT;
+            case Direction.LEFT:
+            case Direction.RIGHT:
+                return mMoveAxis != MoveAxis.UP_DOWN;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -716,6 +783,22 @@
      */
     public void setCircleDirectionListener(CircleDirectionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置操作杆允许移动的轴，需在主线程调用
+     *
+     * @param moveAxis one of the MoveAxis values; BOTH restores free movement
+     */
+    public void setMoveAxis(int moveAxis) {
+        if (mMoveAxis == moveAxis) {
+            return;
+        }
+        mMoveAxis = moveAxis;
+        // A stick that is being held moves onto the free axis now, without waiting for the next
+        // touch event; a stick at rest stays on the center.
+        updateOperationLayer(mOperationLayerX, mOperationLayerY);
+        invalidate();
     }
 
     /**
